The forecast for tomorrow and the day after is chosen purely by position. Once the future entries are sorted, the second entry is taken as tomorrow and the third as the day after, on the assumption that the first entry is always today. If a response's future block starts on a different day, or skips one, the wrong days are labelled as tomorrow and the day after, and nothing signals the mistake. Each future day should be chosen by its own date relative to today's date, with the current positional behaviour kept only for responses that carry no usable dates.

Today, parseJson reads the raw "future" object with org.json and collects its keys into a list. It sorts them with an English Collator and walks the list. Index 1 becomes tomorrowBean and index 2 becomes atomorrowBean, and the loop breaks once i passes 2. A comment above the sort states the assumption directly: position 0 is treated as today and skipped. Nothing checks that assumption against the date the same response reports for today, although that date has already been parsed from date_y into weatherBean.todayDay a few lines earlier.

That is the gap. The response tells us which calendar day "today" is, and each future entry probably carries its own date field, but the code uses neither. Suppose the future block begins with tomorrow instead of today, or the keys do not sort so that today comes first. Then tomorrowWeatherStatus, tomorrowWeatherTemperature and tomorrowWeek quietly describe the wrong day, and so do the afterTomorrow fields. A user would see a forecast shifted by a day with no sign of it.

The option I want is date-based selection. When todayDay is known, I compute the text for todayDay plus one day and plus two days in the compact yyyyMMdd form. I then pick the future entries whose "date" field equals those strings. If no entry matches either date, which also covers todayDay being null after a failed parse, the code falls back to exactly what it does now: sorted index 1 and index 2. Responses without a date field, or with dates in some other shape, therefore keep today's behaviour instead of losing their forecast.

I considered parsing the dates out of the keys instead of reading a field in the entry. The keys are only ordered by collation today, and their format is not something this code otherwise relies on. Reading the entry's own field with optString is the safer of the two. It returns an empty string when the field is absent, and the empty string never equals a computed date. I also considered computing the target days from new Date() rather than todayDay. That would mix two clocks. isTodaysData already exists to tell the caller whether the response is current, so the forecast days should stay relative to the day the response calls today.

For the formatting I add a second SimpleDateFormat constant with the pattern yyyyMMdd and Locale.US, so the digits are always ASCII and can compare with the JSON text whatever the device locale is. It follows the same convention as DATA_FORMAT_TODAY_DAY: a shared static instance used only under synchronized on itself. The day arithmetic uses Calendar.add with DAY_OF_MONTH. That handles month and year ends, so a todayDay of 31 December yields 0101 of the next year and 0102. Calendar needs a new import.

Edge cases. Both computed dates might match, or only one. If only tomorrow matches, the day after stays null and its fields stay null, rather than falling back to a positional guess that already proved inconsistent with the dates. The positional fallback is used only when neither date matches. If a keyed value is not an object, I use optJSONObject in the scan and skip it. Otherwise an odd entry at index 5 could throw and abort the whole future block, when today's loop never even touched it. The fallback itself still uses getJSONObject on indices 1 and 2, just as now, so a malformed entry there still ends up in the existing silent catch. As before, if converting tomorrow succeeds and converting the day after fails, tomorrowBean is kept.

An example, with date_y "2014年6月20日" and a future block whose sorted entries carry dates 20140620 through 20140626. The present code takes index 1 (20140621) and index 2 (20140622). The new code computes "20140621" and "20140622" and selects the same two entries, so a normal response gives identical output. Now take a response with the same date_y but future entries dated 20140621 through 20140627. The present code reports the 20140622 entry as tomorrow and the 20140623 entry as the day after. The new code still picks 20140621 and 20140622, which are the correct days.

Nothing else changes. The today and live fields and the null return for a non-"200" resultcode stay as they are. The NullPointerException path for a missing result, sk or today object stays as well, and the public fields keep their names. So GetJuheWeatherOperation.getData, which just stores the result of parseJson, keeps working unchanged. Two comments need updating because they would become false: the header comment describing how the next two days are found, and the comment claiming that position 0 is always treated as today.

A test should cover four cases. In the first, the future dates start at today and the output matches the old positional choice. In the second, the dates start at tomorrow and tomorrow's fields come from the first entry. In the third, the entries have no date field and the fallback to positions 1 and 2 applies. In the fourth, date_y cannot be parsed, todayDay is null, and the result is again positional. A fifth case with date_y on 31 December and future dates in January would pin down the rollover across the year boundary.

@@ -3,7 +3,8 @@
  * next two days, and reports whether the data is for the current date. parseJson first maps the
  * whole response onto GetJuheWeatherOperation.WeatherData for the today and live values. It then
  * reads the raw "future" object with org.json, because its days are keyed entries rather than an
- * array. parseJson and isTodaysData share one SimpleDateFormat and synchronize on it, since
+ * array, and picks tomorrow and the day after by each entry's date relative to today's date.
+ * parseJson and isTodaysData share the SimpleDateFormat instances and synchronize on each, since
  * SimpleDateFormat is not thread-safe.
  */
 package com.cylemex.android.carter.weather;
@@ -14,6 +15,7 @@
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,6 +31,13 @@
      */
     private static final SimpleDateFormat DATA_FORMAT_TODAY_DAY = new SimpleDateFormat("yyyy年M月d日",
             Locale.getDefault());
+
+    /**
+     * Matches the date field of a future entry as eight digits, year, month and day; Locale.US keeps
+     * the digits ASCII whatever the device locale.
+     */
+    private static final SimpleDateFormat DATA_FORMAT_FUTURE_DAY = new SimpleDateFormat("yyyyMMdd",
+            Locale.US);
 
     public String cityName;
     public Date todayDay;
@@ -89,9 +98,9 @@
                 while (it.hasNext()) {
                     al.add(it.next());
                 }
-                // After sorting, position 0 is treated as today and skipped, position 1 becomes
-                // tomorrow and position 2 the day after; with seven keys, only the second and
-                // third are read.
+                // Entries whose date field is one and two days after todayDay become tomorrow and
+                // the day after. Only when no entry matches either date (or todayDay is unknown)
+                // is position 1 after sorting taken as tomorrow and position 2 as the day after.
                 Collections.sort(al, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
@@ -99,20 +108,50 @@
                     }
                 });
 
+                String tomorrowDate = null;
+                String afterTomorrowDate = null;
+                if (weatherBean.todayDay != null) {
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(weatherBean.todayDay);
+                    synchronized (DATA_FORMAT_FUTURE_DAY) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        tomorrowDate = DATA_FORMAT_FUTURE_DAY.format(calendar.getTime());
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        afterTomorrowDate = DATA_FORMAT_FUTURE_DAY.format(calendar.getTime());
+                    }
+                }
+
+                JSONObject tomorrowObject = null;
+                JSONObject atomorrowObject = null;
                 final int size = al.size();
                 for (int i = 0; i < size; i++) {
-                    if (i == 1) {
-                        tomorrowBean = (GetJuheWeatherOperation.FutureData) MyJsonUtils.jsonToBean(futureObject.getJSONObject(al.get(i))
-                                .toString(), GetJuheWeatherOperation.FutureData.class);
-                    } else if (i == 2) {
-                        atomorrowBean = (GetJuheWeatherOperation.FutureData) MyJsonUtils
-                                .jsonToBean(
-                                        futureObject.getJSONObject(al.get(i))
-                                                .toString(),
-                                        GetJuheWeatherOperation.FutureData.class);
-                    } else if (i > 2) {
-                        break;
+                    final JSONObject dayObject = futureObject.optJSONObject(al.get(i));
+                    if (dayObject == null) {
+                        continue;
                     }
+                    final String date = dayObject.optString("date");
+                    if (date.equals(tomorrowDate)) {
+                        tomorrowObject = dayObject;
+                    } else if (date.equals(afterTomorrowDate)) {
+                        atomorrowObject = dayObject;
+                    }
+                }
+                if (tomorrowObject == null && atomorrowObject == null) {
+                    if (size > 1) {
+                        tomorrowObject = futureObject.getJSONObject(al.get(1));
+                    }
+                    if (size > 2) {
+                        atomorrowObject = futureObject.getJSONObject(al.get(2));
+                    }
+                }
+
+                if (tomorrowObject != null) {
+                    tomorrowBean = (GetJuheWeatherOperation.FutureData) MyJsonUtils.jsonToBean(
+                            tomorrowObject.toString(), GetJuheWeatherOperation.FutureData.class);
+                }
+                if (atomorrowObject != null) {
+                    atomorrowBean = (GetJuheWeatherOperation.FutureData) MyJsonUtils.jsonToBean(
+                            atomorrowObject.toString(), GetJuheWeatherOperation.FutureData.class);
                 }
             } catch (Exception e) {
             }
